When a user cancels a WeChat authorization, the callback can reach two listeners. If both a login listener and a share listener are registered, the login listener gets onCancel, and then the share listener also gets onFailure(-2). The same cancellation is reported twice, once as a cancel and once as an error, so a caller can react to it twice. Each authorization result should be reported exactly once. A cancel should count as a failure only when no login listener is there to receive it. Success and other failures should behave as they do now.

In the authorization branch of onResp (response type 1), there is a nested switch on resp.errCode. For -2 it shows the cancel toast and calls onCancel on the login listener if one is registered, then breaks out of the inner switch. For 0 it casts to SendAuth.Resp, passes the code to the share listener's onSuccess and returns. The default case only breaks. After the inner switch, shared code calls the share listener's onFailure(resp.errCode) and then breaks out of the outer switch.

The bug is the fall-through after a cancel. The break in case -2 leaves only the inner switch, so control reaches the shared onFailure call. The comment above that call says so openly: after a cancel, onCancel and then onFailure(-2) both run. When both listeners are set, one user action yields two notifications that mean different things. The caller hears "cancelled" and then "failed with -2". Any error UI or retry logic on the failure side runs for something that is not a failure.

The obvious small fix is to return from case -2 instead of breaking. That would change a case that works today, though. If only the share listener is registered, the onFailure(-2) call is currently the only way that flow learns its request ended. Returning right after the login-listener check would leave such a caller waiting forever. So the fix has to keep that path for callers that depend on it.

I want a cancel to go to exactly one listener. It should go to the login listener's onCancel when one is registered. Otherwise it should go to the share listener's onFailure with the error code, so whichever flow started the request still hears that it ended. This changes only the case where both listeners are set at the same time. With only a share listener, a cancel still produces onFailure(-2). With only a login listener, it still produces onCancel. With neither, nothing is called, as before. The toast with resource 2131231307 still appears in every cancel case.

Structurally, the nested switch with a shared tail is what made the double call easy to write. The tail runs for cancel and default alike, and only the success case escapes it with a return. Rather than fix this with another flag or an early return inside the nested switch, I'm moving the authorization handling into its own private method. In that method every errCode case ends in its own return after a single dispatch. The type-1 case in onResp then becomes a call to that method followed by break. The type-2 message-send branch stays exactly as it is. Nothing outside this class calls that branch differently, and onResp's signature, which the SDK's IWXAPIEventHandler depends on, is unchanged.

Success keeps its current behaviour. The cast to SendAuth.Resp stays and still relies on only type-1 responses being passed in, which the single call site guarantees. The code still goes to the share listener's onSuccess and nowhere else. I'm not routing success to the login listener. Nothing in the class shows that listener having a success callback, and making one up would be guesswork outside the scope of this bug.

The default case, covering any nonzero code other than -2, still calls the share listener's onFailure(resp.errCode) if it is set and does nothing otherwise. That matches the current shared tail exactly for those codes. No toast is added there, because no toast is shown for it today.

Two examples. With both listeners registered and errCode -2, the current code shows the toast, calls onCancel, then calls onFailure(-2): two callbacks. The new code shows the toast and calls only onCancel. With only the share listener registered and errCode -2, the current code shows the toast and calls onFailure(-2). The new code does the same, through the else branch.

Another case: errCode -4 with both listeners registered. Both now and after the change, the only call is share listener onFailure(-4). The login listener is not involved, as before. An errCode of 0 with a share listener gives onSuccess(code) before and after.

The comments need updating. The one describing the double call becomes false and goes away. The comment on the cast is reworded so it no longer says a return "skips the failure path below", since there is no shared failure path any more. A short comment on the new method explains the one-dispatch rule and the fallback, because the else branch on the cancel path looks odd without it. The class header comment still holds as written.

A test should drive onResp with a type-1 response carrying errCode -2 under each listener combination. With both registered, it should assert exactly one onCancel and zero onFailure. With only a share listener, it should assert exactly one onFailure(-2). With only a login listener, exactly one onCancel. It should also check that errCode 0 yields one onSuccess with the code and that -4 yields one onFailure(-4). Type-2 responses should still show the same toast per code as today.

@@ -31,33 +31,7 @@
     {
     // authorization response
     case 1: 
-      switch (resp.errCode)
-      {
-      // user cancelled
-      case -2: 
-        ErrorToast.show(2131231307, false);
-        if (WxHelper.getLoginListener() != null) {
-          WxHelper.getLoginListener().onCancel();
-        }
-        break;
-      case 0: 
-      {
-        // The cast relies on type 1 being an authorization response. The code goes to the share
-        // listener, and the return skips the failure path below.
-        String code = ((SendAuth.Resp)resp).code;
-        if (WxHelper.getShareListener() != null) {
-          WxHelper.getShareListener().onSuccess(code);
-        }
-        return;
-      }
-      default: 
-        break;
-      }
-      // This is reached both for a cancel (-2) and for any other nonzero code. After a cancel, the
-      // login listener's onCancel and then the share listener's onFailure(-2) both run.
-      if (WxHelper.getShareListener() != null) {
-        WxHelper.getShareListener().onFailure(resp.errCode);
-      }
+      onAuthResp(resp);
       break;
     // message send response
     case 2: 
@@ -75,6 +49,40 @@
       }
     default: 
       break;
+    }
+  }
+  
+  // Reports an authorization result exactly once. A cancel goes to the login listener when one is
+  // registered and otherwise to the share listener as a failure, so whichever flow started the
+  // request still hears that it ended.
+  private void onAuthResp(BaseResp resp)
+  {
+    switch (resp.errCode)
+    {
+    // user cancelled
+    case -2: 
+      ErrorToast.show(2131231307, false);
+      if (WxHelper.getLoginListener() != null) {
+        WxHelper.getLoginListener().onCancel();
+      } else if (WxHelper.getShareListener() != null) {
+        WxHelper.getShareListener().onFailure(resp.errCode);
+      }
+      return;
+    case 0: 
+    {
+      // The cast relies on only type 1 (authorization) responses being passed here. The code goes
+      // to the share listener.
+      String code = ((SendAuth.Resp)resp).code;
+      if (WxHelper.getShareListener() != null) {
+        WxHelper.getShareListener().onSuccess(code);
+      }
+      return;
+    }
+    default: 
+      if (WxHelper.getShareListener() != null) {
+        WxHelper.getShareListener().onFailure(resp.errCode);
+      }
+      return;
     }
   }
 
